The loading bar in a tab keeps the color of whatever theme was active when the tab was created. If the user switches between night mode and another theme, an existing tab shows a wrongly colored bar. Whenever loading is turned on, the bar should match the current theme.

The bar's background is chosen once, while the view is being set up: if ThemeChanger.getCurrentTheme() equals R.style.NightModeTheme it becomes white, otherwise it gets the color in the else branch. The comment there admits that a later theme change does not recolor an existing bar. When loading is turned on, setLoading makes the bar visible and starts a fresh animation, but never looks at the theme again, so the stale color comes back into view.

The theme check itself is right; it just runs too seldom. I want the same check in a small private method, applyProgressBarColor, called from setup and again in the branch of setLoading that starts the animation. Copying the check into setLoading would leave two color choices to keep in step. Listening for theme changes would need registration and cleanup, which is a lot for a bar whose color only matters while it shows. I keep the call during setup, because the layout may leave the bar visible before anyone calls setLoading, and that case should look as it does today.

Take a tab built under a day theme, with night mode switched on afterwards. Today setLoading(true) shows the bar in the else-branch color; with the change it turns white. A tab built in night mode and then used under another theme stays white today, and will take the else-branch color instead. If the theme has not changed, the same color is simply set again. setLoading(false) does not need the check, since the bar is then invisible.

One limit remains: a bar already showing when the theme switches keeps its color until the next setLoading(true). The tab code that creates these views also passes them their loading state, so that call probably follows soon, but this still has to be checked. The null check moves along with the color choice, so a layout without the bar stays safe. A test should build the view under one theme, switch, call setLoading(true) and compare the background color, in both directions.

@@ -57,11 +57,18 @@
         inflater.inflate(R.layout.custom_tab_view, this, true);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.tabProgressBar);
+        // Colored here as well, so a bar that is visible before any setLoading call is themed too.
+        applyProgressBarColor();
+    }
+
+    /**
+     * Gives the progress bar the color of the theme that is current at the time of the call. The
+     * theme can change while this view exists, so setLoading calls this when it shows the bar.
+     */
+    private void applyProgressBarColor() {
         // This null check, and the ones in the other methods, let the view work with a layout that
         // lacks the bar or the title.
         if (progressBar != null) {
-            // The theme is read once, at construction, so a later theme change does not recolor an
-            // existing bar.
             if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
                 progressBar.setBackgroundColor(ContextCompat.getColor(getContext(), com.library.R.color.white));
             } else {
@@ -84,6 +91,8 @@
             // loading is toggled.
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
             if (this.isLoading) {
+                // The theme may have changed since the bar was last colored.
+                applyProgressBarColor();
                 // A fresh animation is loaded and started each time loading is turned on.
                 progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_tab);
                 progressBar.startAnimation(progressAnim);
